The image viewer trusts its intent extras too much. Blank entries in the image list still become pages, so the user swipes onto empty photos and the counter includes them. A start position past the end opens the last page, yet the counter claims something like 6/3. An empty list shows "1/0", and a missing list leaves a blank screen that has no layout at all. The viewer should show only the real images and open on the requested one, even when blanks come before it. When there is nothing to show it should close at once. With a single image it should hide the counter.

Right now onCreate reads the multiImage extra into the images field and only calls setupViews when that list is non-null. setupViews sets the layout and reads the position extra, defaulting to 0. It hands the list to ImagePagerAdapter, restores the lock flag, calls setCurrentItem(id) and writes the counter as the incremented id over images.size(). onPageSelected later rewrites the same counter from position + 1. The list is used exactly as it arrives, and so is the position.

That causes several visible faults. Take a list of [a, "", b] with position 2. Today the adapter builds three pages. Page 1 is a PhotoView whose address is an empty string passed to ImageDisplay.displayUrlDefault, which most likely leaves the default placeholder or nothing. The viewer opens on b with "3/3", and swiping left lands on an empty page that still counts. Now take three images with position 5. ViewPager clamps setCurrentItem to the last page, but the counter line uses the raw id and shows "6/3". An empty list gives an adapter count of 0 and a counter of "1/0". A null list skips setupViews completely, so the activity has no content view, and the user looks at an empty window until pressing back.

Both click listeners start this activity with an Intent, so the extras come from the product and plan image code elsewhere in the program. Whether those lists can hold blank strings has to be checked there. Product images are often optional fields, though, so I treat blanks as a real input rather than a theoretical one.

The fix I want is to clean the list once, at the single point where it enters the activity, and then let everything else work on the clean list. onCreate will read the raw list and the requested position, and build images from the usable entries only. An entry is usable when it is non-null and not blank after trimming. A null raw list gives an empty usable list. If nothing usable remains, the activity calls finish() and returns. A viewer with zero pages has no purpose, and finishing is better than a window with no layout. This changes behaviour for callers that pass nothing, but the only thing they lose is a blank screen.

The delicate part is the start position. The caller's position is an index into the raw list, so I cannot just clamp it against the cleaned list. I have to translate it. The cleaned index of the raw entry at requested is the number of usable entries strictly before requested. If that raw entry is itself blank, the same count points at the next usable image, which is the natural place to open. If requested lies beyond the raw list, I count across the whole raw list and then clamp to images.size() - 1, which lands on the last image. That matches where ViewPager already settles today. A requested position of 0 or less maps to 0. The raw list is never null once we get that far, because a null list would have produced an empty cleaned list and finished the activity first.

Going back to [a, "", b] with position 2: one usable entry comes before index 2, so the start is 1. The pager has two pages, opens on b and reads "2/2". With position 1, which is the blank, the count before index 1 is also 1, so it opens on b as well. For [a, b, c] with position 5, the count over the whole list is 3, and clamping to 2 gives c and "3/3" instead of "6/3". For [a, b] with position 0, nothing changes: page a, "1/2".

I considered leaving the list intact and only fixing the counter. That would stop the false numbers but keep swipeable empty pages, which is the more annoying half of the problem. I also considered filtering inside ImagePagerAdapter. But the counter in onPageSelected and the start position both need the same cleaned size and indices, so filtering in one place, before the adapter exists, keeps them consistent. The adapter keeps its null check in getCount, because it costs nothing and its comment stays true.

The counter logic is currently written twice, once as the awkward ++id expression and once in onPageSelected. I will move it into a small updateCounter(position) helper that both call, so the 1-based format cannot drift between setup and paging. The example comment about position 2 of 5 reading 3/5 moves onto that helper. The text format itself stays the same: position plus one, a slash, and the size.

For a single image, "1/1" tells the user nothing, and it suggests there is something to swipe to. setupViews will set the counter's visibility to GONE when images.size() is 1 and VISIBLE otherwise. I set it explicitly both ways rather than relying on the layout's default. onPageSelected can still write text into a hidden view, which is harmless.

setupViews no longer needs the list as a parameter. The old parameter shadowed the field of the same name, which was confusing. Instead it takes the translated start position. It is private, so nothing outside the class depends on its signature. The lock flag restore stays exactly where it is, between setting the adapter and setting the current item.

State restoration does not need new work. ViewPager saves its own current item and restores it after onCreate. When the restored item differs from the start, it fires onPageSelected, so the counter follows through updateCounter. The cleaned list is rebuilt from the same intent on recreation, so the saved page index keeps meaning the same image. onSaveInstanceState and the LOCKED_KEY format are unchanged.

Several comments become false and need updating. The header comment should say that blank entries are skipped and that the screen closes when there is nothing to show. The onCreate comment about the pager and counter staying null no longer applies. The hasHackyPager comment should say viewPager stays null when onCreate found no usable image and closed the screen. onSaveInstanceState can still run in that case, so the null check there stays useful.

A test should pin down the position translation, since that is where an off-by-one would hide. Cases to cover: a blank before the requested entry, a blank at the requested entry, a request past the end, a negative request, and a list of all blanks, which must finish the activity. It should also check that the counter reads "2/2" for [a, "", b] at position 2, and that the counter is hidden for a single image. A Robolectric-style activity test seeded through the intent would cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing images given as a list in the intent extra multiImage, starting
- * at the extra position. Each page is a zoomable PhotoView filled by ImageDisplay, and a text
- * counter shows the 1-based page over the total. The pager's locked flag is saved with the
- * instance state and restored on recreation.
+ * at the extra position. Blank entries are skipped, and the screen closes when no usable image
+ * is left. Each page is a zoomable PhotoView filled by ImageDisplay, and a text counter shows
+ * the 1-based page over the total, hidden when there is only one image. The pager's locked flag
+ * is saved with the instance state and restored on recreation.
  */
 package com.cyrodex.idaishu.lookimage;
 
@@ -35,20 +36,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this list no layout is set, so the pager and the counter stay null.
-        images = getIntent().getStringArrayListExtra("multiImage");
+        ArrayList<String> given = getIntent().getStringArrayListExtra("multiImage");
+        // Defaults to the first page when the extra is missing.
+        int requested = getIntent().getIntExtra("position", 0);
+        images = usableImages(given);
 
-        if (images != null)
-            setupViews(savedInstanceState, images);
+        // A missing list, or one without a single usable address, leaves nothing to show, so
+        // the screen closes instead of staying blank.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+
+        setupViews(savedInstanceState, startPosition(given, requested));
     }
 
-    private void setupViews(Bundle savedInstanceState, ArrayList<String> images) {
+    private void setupViews(Bundle savedInstanceState, int start) {
 
         setContentView(R.layout.activity_look_image);
 
-        // Defaults to the first page when the extra is missing.
-        int id = getIntent().getIntExtra("position", 0);
         numberText = (TextView) findViewById(R.id.tvNumber);
+        // A single image needs no counter.
+        numberText.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
@@ -60,17 +69,57 @@
             ((HackyViewPager) viewPager).setLocked(isLocked);
         }
 
-        viewPager.setCurrentItem(id);
+        viewPager.setCurrentItem(start);
+        updateCounter(start);
+    }
 
-        // Shows the 1-based index: position 2 of 5 images reads 3/5.
-        numberText.setText(++id+"/"+images.size());
+    /**
+     * Shows the 1-based index over the total: position 2 of 5 images reads 3/5.
+     */
+    private void updateCounter(int position) {
+        numberText.setText((position + 1) + "/" + images.size());
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable entries of the given list in their order; null gives an empty list.
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> given) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (given == null)
+            return usable;
+        for (String url : given) {
+            if (isUsable(url))
+                usable.add(url);
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a position in the given list to the same image among the usable ones. A blank entry
+     * at that position moves on to the next usable image, and positions outside the list are
+     * clamped to the first or last usable image.
+     */
+    private int startPosition(ArrayList<String> given, int requested) {
+        if (requested <= 0)
+            return 0;
+        int kept = 0;
+        int end = Math.min(requested, given.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(given.get(i)))
+                kept++;
+        }
+        return Math.min(kept, images.size() - 1);
     }
 
 
     @SuppressWarnings("ConstantConditions")
     private boolean hasHackyPager() {
-        // viewPager is null when onCreate got no image list, so saving state then skips the lock
-        // flag.
+        // viewPager is null when onCreate found no usable image and closed the screen, so saving
+        // state then skips the lock flag.
         return viewPager != null && viewPager instanceof HackyViewPager;
     }
 
@@ -94,7 +143,7 @@
     @Override
     public void onPageSelected(int position) {
         // Same 1-based counter as at setup, refreshed on each page change.
-        numberText.setText((position + 1) + "/" + images.size());
+        updateCounter(position);
     }
 
     /**
